If loading the device or app info fails once the three background loaders have finished, the error escapes on the main thread and the callback is never called. Initialization should report NOT_READY with the error message, as it does for loader failures, and leave the module uninitialized.

The header comment promises two outcomes. The callback gets READY after the three loaders and the device and app info loads all succeed, or NOT_READY with the error message on the first failure. Only the loaders keep that promise. Their exceptions reach onError, which logs, builds a NOT_READY AdNetworkStatus and calls the callback. The two later steps, deviceInfo.loadDeviceInfo(context) and deviceInfo.loadAppInfo(context), run inside onComplete with nothing around them. If either throws, the exception leaves onComplete on the main thread. It probably ends up as an uncaught error that takes the app down. Even if it does not, the callback is never called and networkStatus keeps whatever value it had before.

The failure path already exists in onError, so I move its body into a private method on the module that takes the throwable and the callback, and I call it from onError and from a catch around the two loads in onComplete. Copying the logging, status and callback code into onComplete would give two copies of the same message and status that could drift apart. Throwing again from onComplete would not reach onError, because the stream has already completed. The catch takes Exception so that both unchecked failures and any checked ones these loaders might declare are reported.

After the catch reports the failure, onComplete returns straight away. So initialized stays false, no "Initialized" line is logged, and READY is not sent after NOT_READY. The callback is called exactly once on each path. The log text, the status name and the error message are the same as today's onError path, and a null callback is still skipped. A test should make loadAppInfo throw and check that the callback gets exactly one NOT_READY status with that exception's message and that initialized is still false. A second test should check that the normal path still gives READY.

For example, if loadAppInfo throws IllegalStateException("no package"), the exception now leaves onComplete and the callback never runs. With the change, the callback receives NOT_READY with the message "no package", networkStatus holds that status, and initialized stays false. If both loads succeed, the callback receives READY with an empty message, as it does now.

@@ -145,24 +145,21 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        logger.logAtLevel(
-                                "Improve Digital Ads Module Initialization failed :"
-                                        + e.getMessage(),
-                                1);
-                        networkStatus = new AdNetworkStatus("ImproveDigital", e.getMessage(),
-                                AdNetworkStatus.State.NOT_READY);
-                        if (callback != null) {
-                            callback.onInitializationCompleted(networkStatus);
-                        }
-                        e.printStackTrace();
+                        reportFailure(e, callback);
                     }
 
                     // Reached only after all three loaders succeed; device and app info are
-                    // then loaded on the main thread before READY is reported.
+                    // then loaded on the main thread before READY is reported. A failure there
+                    // reports NOT_READY just like a failing loader does.
                     @Override
                     public void onComplete() {
-                        deviceInfo.loadDeviceInfo(context);
-                        deviceInfo.loadAppInfo(context);
+                        try {
+                            deviceInfo.loadDeviceInfo(context);
+                            deviceInfo.loadAppInfo(context);
+                        } catch (Exception e) {
+                            reportFailure(e, callback);
+                            return;
+                        }
                         initialized = true;
                         logger.logAtLevel("Improve Digital Ads Module Initialized", 1);
                         networkStatus = new AdNetworkStatus("ImproveDigital", "",
@@ -173,4 +170,18 @@
                     }
                 });
     }
+
+    private void reportFailure(@NonNull Throwable e,
+                               @Nullable OnInitializationCompleted callback) {
+        logger.logAtLevel(
+                "Improve Digital Ads Module Initialization failed :"
+                        + e.getMessage(),
+                1);
+        networkStatus = new AdNetworkStatus("ImproveDigital", e.getMessage(),
+                AdNetworkStatus.State.NOT_READY);
+        if (callback != null) {
+            callback.onInitializationCompleted(networkStatus);
+        }
+        e.printStackTrace();
+    }
 }
